InviteInfoDisplayBuilder keeps the result of an invitation in six separate mutable fields, and the two with methods do not fill the same ones. If a builder handles a password-protected conversation invite and then an action invite, the built InviteInfo still carries the TAN description of the conversation, although TAN entry is off. Rework how the builder holds its invitation state so that the last with method called decides every value and nothing survives from an earlier invitation. Texts, fallbacks and flags for a single invitation must stay as they are, and so must the exception type when build is called too early.

The builder has two entry points, withActionInvite and withConversationInvite, and each writes its results into private mutable fields of the instance. There are six of them: desc, title, tanDesc, submitButtonText, tosAllowed and tanAllowed. build then copies all six of these straight into InviteInfo, including tosAllowed, which also controls the terms getters. Nothing in this arrangement says that the six values belong together or that they must all come from the same invitation.

The consequence shows in withActionInvite. It assigns tanAllowed, tosAllowed, title, desc and submitButtonText, but it never touches tanDesc. On a fresh builder that is harmless, because tanDesc starts as null. On a builder that has already processed a conversation invite with a required password, tanDesc keeps the text from that earlier call, and build passes it on. The opposite order is fine, since withConversationInvite assigns all six fields and sets tanDesc to null when no password is required.

A concrete sequence makes it clear. Suppose the Pin description is "Sent to {{phoneNumber}}", and withConversationInvite receives an invitation with passwordRequired true and the ending "1234". The field tanDesc becomes "Sent to 1234". If withActionInvite is then called on the same builder, the present code sets tanAllowed to false and leaves tanDesc alone, so build returns tanAllowed false together with tanDesc "Sent to 1234". With the rework the same sequence returns tanAllowed false and tanDesc null.

I do not think this reaches a user today. ActionServiceInvitePresenter calls withActionInvite and build in one chain, and CommunicationInvitePresenter constructs its own builder, so each presenter probably uses an instance for one kind of invite only. Still, the with methods are public and return the builder, so calling both is legal, and the outcome should not depend on which one happens to forget a field.

The smallest remedy would be to assign null to tanDesc in withActionInvite. That repairs this one combination but leaves the cause in place: whoever adds a seventh value has to remember to reset it in both methods, and neither the compiler nor the code would point out an omission. The lateinit fields have the same weakness on reuse, because once a first call has initialised them, a later method that skips one silently inherits the old value.

So I prefer to gather the six values in one small private class, InviteContent, whose constructor has no default arguments, and to keep a single reference called content. Each with method builds a complete instance and assigns it. Forgetting a value then becomes a compile error, and replacing the reference drops everything from the previous invitation at once. The action path has to state tanDesc = null explicitly, which also documents that action invites have no TAN text.

I considered letting the with methods create the InviteInfo directly, but build also evaluates tosDesc, tosLabel and headerLogo, and the comment above it says that they are evaluated there. Keeping build as the place where the content and those getters come together leaves that timing untouched. It also keeps the change private to the builder, because the signatures of both with methods and of build stay as they are.

The early call needs care. Today, calling build before either with method throws UninitializedPropertyAccessException, because title is lateinit. I keep content as lateinit for that reason, so reading content.title in build fails with the same exception type. The property named in the message becomes content instead of title, which I accept, since code should hardly depend on that wording. A nullable reference with a check would need a deliberately chosen exception and gains nothing here.

The flag tosAllowed is different, because it has a meaning before any with method runs: it is false, and the field comment says that it gates tosLabel and tosDesc. If it simply read content.tosAllowed, a getter that consults it on a fresh builder would start to throw. I therefore turn it into a computed property that first checks ::content.isInitialized and yields false when nothing has been set. The getters can go on using the name tosAllowed, and so can the last lines of build. The flag tanAllowed needs no such property, because build can read it from content.

While the with methods are being rewritten, the repeated test setting?.useOldHandling == true deserves a single home as well. It appears twice in withActionInvite and twice in withConversationInvite, and only the first occurrence explains that a missing setting behaves like false. A private property usesOldHandling with a getter keeps the exact comparison and carries that explanation. I make it a getter rather than a stored value, so that the setting is still consulted at the moment of the call.

The fallbacks can be written once per value without altering the result. At present both branches of the title end in ?: invitationInfo.title, and both branches of the action description end in the key_conv_invitation_msg_without_tan resource. Choosing the source first and applying the fallback to the chosen text is equivalent. For example, with old handling on, an empty Action.HEADER text and an invitation titled "Welcome", the present lines yield "Welcome" and the new lines do too. They also do not drift to defaultTitle, because the else branch is not evaluated in that case.

The conversation path keeps its asymmetry. Old handling selects Pin.HEADER for the title and Pin.BUTTON for the submit text, while the description always starts from defaultDesc. The TAN text is the longest expression there, so I leave it as a local value computed before the content is constructed, with its comment about the phone number ending still directly above it. The replacement of the placeholder and the formatted resource as a fallback are not touched, and neither is the empty string used for a null ending.

One side effect concerns failures. If a text lookup threw in the middle of a with method, the present code would leave a mixture of new and old fields behind. With a single assignment at the end, the builder keeps its previous content in full, or stays uninitialised. I do not expect such a failure in practice, but this behaviour is easier to reason about. The comment at the top of the file also has to follow, because it speaks of lateinit title, description and submit-text fields that no longer exist separately.

The most important test calls withConversationInvite with passwordRequired true, then withActionInvite on the same builder, and expects tanDesc to be null and tanAllowed to be false. The reverse order should give the conversation's TAN text, title and terms flag. Further cases should pin each method on its own with old handling on, with it off and without a setting, including empty setting texts. Finally, build on a fresh builder should throw UninitializedPropertyAccessException, while tosLabel and tosDesc on that same builder should return null.

@@ -1,8 +1,8 @@
 /*
  * Assembles an InviteInfo from an optional company connection setting and one of two invitation
- * kinds. A caller must first call withActionInvite or withConversationInvite. These fill the
- * lateinit title, description and submit-text fields and set the TAN and terms flags. build then
- * reads those fields together with the computed tosLabel, tosDesc and headerLogo getters, which
+ * kinds. A caller must first call withActionInvite or withConversationInvite. Each replaces the
+ * whole content: title, descriptions, submit text and the TAN and terms flags. build then reads
+ * that content together with the computed tosLabel, tosDesc and headerLogo getters, which
  * query the same setting helper in the user's language. Setting texts passed through emptyToNull
  * fall back to string resources or invitation data.
  */
@@ -26,6 +26,11 @@
 class InviteInfoDisplayBuilder(private val setting: CompanyConnectionSettingDTO?, languageProvider: UserLanguageProvider) {
     private val settingHelper: CompanyConnectionSettingHelper? = setting?.ask
     private val language: String = languageProvider.userLanguage.langTag
+    /**
+     * The comparison with true treats a missing setting the same as false.
+     */
+    private val usesOldHandling: Boolean
+        get() = setting?.useOldHandling == true
     val tosLabel: Pair<String, String>?
         get() = if (tosAllowed) {
             val label: String? =
@@ -82,19 +87,28 @@
         get() = settingHelper?.getI18nTextOrDefault(Signup.DESCRIPTION, language).emptyToNull()
 
     /**
-     * Set only by the with methods; calling build before either one throws
-     * UninitializedPropertyAccessException.
+     * Everything one invitation contributes to the InviteInfo. The constructor has no default
+     * arguments, so a with method cannot leave a value out.
      */
-    private lateinit var desc: String
-    private lateinit var title: String
-    private var tanDesc: String? = null
-    private lateinit var submitButtonText: String
+    private class InviteContent(
+        val title: String,
+        val desc: String,
+        val tanDesc: String?,
+        val submitText: String,
+        val tanAllowed: Boolean,
+        val tosAllowed: Boolean
+    )
+
     /**
-     * Both stay false until a with method runs; tosAllowed also gates the tosLabel and tosDesc
-     * getters.
+     * Replaced as a whole by each with method, so the last one called decides every value. Calling
+     * build before either one throws UninitializedPropertyAccessException.
      */
-    private var tosAllowed: Boolean = false
-    private var tanAllowed: Boolean = false
+    private lateinit var content: InviteContent
+    /**
+     * False until a with method runs; gates the tosLabel and tosDesc getters.
+     */
+    private val tosAllowed: Boolean
+        get() = ::content.isInitialized && content.tosAllowed
 
     /**
      * Action invites never require a TAN. With old handling, title and description come from the
@@ -102,21 +116,20 @@
      * invitation title and the without-TAN message. Submit text ignores old handling.
      */
     fun withActionInvite(invitationInfo: ActionInvitationInformationDTO): InviteInfoDisplayBuilder {
-        this.tanAllowed = false
-        this.tosAllowed = invitationInfo.inviteWithToS
-        // The comparison with true treats a missing setting the same as false.
-        this.title = if (setting?.useOldHandling == true)
-            settingHelper?.getI18nTextOrDefault(Action.HEADER, language).emptyToNull()
-                ?: invitationInfo.title
-        else
-            defaultTitle ?: invitationInfo.title
-        this.desc =
-            if (setting?.useOldHandling == true)
+        this.content = InviteContent(
+            title = (if (usesOldHandling)
+                settingHelper?.getI18nTextOrDefault(Action.HEADER, language).emptyToNull()
+            else
+                defaultTitle) ?: invitationInfo.title,
+            desc = (if (usesOldHandling)
                 settingHelper?.getI18nTextOrDefault(Action.TEXT, language).emptyToNull()
-                    ?: StringResourceHelper.getString(SharedKeys.key_conv_invitation_msg_without_tan)
             else
-                defaultDesc ?: StringResourceHelper.getString(SharedKeys.key_conv_invitation_msg_without_tan)
-        this.submitButtonText = defaultSubmitText ?: StringResourceHelper.getString(SharedKeys.key_continue)
+                defaultDesc) ?: StringResourceHelper.getString(SharedKeys.key_conv_invitation_msg_without_tan),
+            tanDesc = null,
+            submitText = defaultSubmitText ?: StringResourceHelper.getString(SharedKeys.key_continue),
+            tanAllowed = false,
+            tosAllowed = invitationInfo.inviteWithToS
+        )
         return this
     }
 
@@ -125,18 +138,10 @@
      * Pin keys, while the description always uses the signup default or the without-TAN message.
      */
     fun withConversationInvite(invitationInfo: InvitationInformationDTO): InviteInfoDisplayBuilder {
-        this.tanAllowed = invitationInfo.passwordRequired
-        this.tosAllowed = invitationInfo.inviteWithToS
-        this.title = if (setting?.useOldHandling == true)
-            settingHelper?.getI18nTextOrDefault(Pin.HEADER, language).emptyToNull()
-                ?: invitationInfo.title
-        else
-            defaultTitle ?: invitationInfo.title
-        this.desc = defaultDesc ?: StringResourceHelper.getString(SharedKeys.key_conv_invitation_msg_without_tan)
         // With a password required, {{phoneNumber}} in the Pin text is replaced by the ending, so
         // "Sent to {{phoneNumber}}" with "1234" gives "Sent to 1234". A null ending inserts
         // nothing. With no setting text, the with-TAN resource is formatted with the ending.
-        this.tanDesc =
+        val tanDesc =
             if (invitationInfo.passwordRequired) {
                 (settingHelper?.getI18nTextOrDefault(
                     Pin.DESCRIPTION,
@@ -148,11 +153,20 @@
                         invitationInfo.endOfPhoneNumber ?: ""
                     ))
             } else null
-        this.submitButtonText = if (setting?.useOldHandling == true)
-            settingHelper?.getI18nTextOrDefault(Pin.BUTTON, language).emptyToNull()
-                ?: StringResourceHelper.getString(SharedKeys.key_continue)
-        else
-            defaultSubmitText ?: StringResourceHelper.getString(SharedKeys.key_continue)
+        this.content = InviteContent(
+            title = (if (usesOldHandling)
+                settingHelper?.getI18nTextOrDefault(Pin.HEADER, language).emptyToNull()
+            else
+                defaultTitle) ?: invitationInfo.title,
+            desc = defaultDesc ?: StringResourceHelper.getString(SharedKeys.key_conv_invitation_msg_without_tan),
+            tanDesc = tanDesc,
+            submitText = (if (usesOldHandling)
+                settingHelper?.getI18nTextOrDefault(Pin.BUTTON, language).emptyToNull()
+            else
+                defaultSubmitText) ?: StringResourceHelper.getString(SharedKeys.key_continue),
+            tanAllowed = invitationInfo.passwordRequired,
+            tosAllowed = invitationInfo.inviteWithToS
+        )
         return this
     }
 
@@ -161,13 +175,13 @@
      * as last set.
      */
     fun build() = InviteInfo(
-        title = this.title,
-        desc = this.desc,
-        tanDesc = this.tanDesc,
+        title = content.title,
+        desc = content.desc,
+        tanDesc = content.tanDesc,
         tosDesc = tosDesc,
         tosLabel = tosLabel,
-        submitText = this.submitButtonText,
-        tanAllowed = tanAllowed,
+        submitText = content.submitText,
+        tanAllowed = content.tanAllowed,
         tosAllowed = tosAllowed,
         headerLogo = headerLogo
     )
